The SDK example runs online config and native ads end to end, but it reads too little and reports too little. Only one of the two served params is printed, and nothing shows what a game gets for a key the server never sends. The waits fail silently: a sync or ad request that runs out of time prints nothing. An ad failure still blocks for the whole fifteen seconds because the wait only ends on success. The example should say which outcome happened, stop waiting as soon as the controller answers either way, and show every param a game would look up.

The example does two waits through idleUntil. The loop advances the main looper by 50 ms per pass and sleeps 20 ms of real time. It stops either when the condition holds or when System.currentTimeMillis() passes a deadline fixed at 15000 ms after the start. It returns nothing, so neither call site can tell a finished wait from one that ran out of time. For the online config this means "welcome_text = ..." is printed whether or not cfg.isSyncFinished() ever became true. A timed-out sync and a finished one look almost the same in the output.

The ad wait has a worse problem. The condition is only !got.isEmpty(). onReceiveNativeAdFailed prints "no ads: " plus the error and does nothing else, so got stays empty and the loop keeps going until the deadline. The comment above the loop says that a failure and a timeout both end with got empty. It does not say that a failure also costs the full fifteen seconds of wall clock. When a run prints nothing after the wait, a reader also cannot tell whether the controller gave up or never answered.

On the config side, the stub is built with two params, welcome_text and daily_bonus, but only welcome_text is read back. A game also asks for keys the server may not send, and the example never shows what getParam returns in that case. The value probably comes back as null or some default from OnlineConfig. Showing it is part of what the example is for, since it documents the SDK as a game sees it.

I keep the example print-based rather than turning it into assertions. The header says it prints instead of asserting, and it runs with mvn as a demonstration. The fix is to make every outcome visible, not to fail the build on an adapter's behaviour. idleUntil should return whether the condition holds when it stops, by evaluating done once more after the loop. That last check matters: if the condition turns true on the final pass just before the deadline, a plain "did the loop run out" flag would misreport it. The fifteen seconds now appears in the timeout messages as well as in the loop, so I pull it into a constant, WAIT_MS, and use it in both places. The messages then cannot drift from the real limit.

For the ad request I collect failures in a second list, next to got, instead of printing from the callback. The wait condition becomes "got is non-empty or failures is non-empty", so a failure ends the wait on the next check instead of after fifteen seconds. The alternative is a single nullable field for the error. That does not work with a lambda capture without an array or holder, and it would also drop a second failure if the controller reports more than one. A list matches how got is already handled. Callbacks arrive on the main looper, which is the test thread under Robolectric, so plain ArrayLists are still fine, as they are for got today.

After the wait the example reports in a fixed order. First, if the wait ran out, it prints that the controller gave no answer within WAIT_MS ms. Then it prints each collected failure with the same "no ads: " prefix as before. If any ads came back, it prints how many it asked for and how many it got, and then the existing per-ad lines. The requested count becomes a local, wanted, so that requestAds and the summary line use the same number. A failure now prints after the wait rather than inside the callback. The text is unchanged, and since the looper is not advanced after the wait, no callback could fire later anyway.

For the config I print the sync timeout the same way when isSyncFinished() never becomes true. Then I loop over welcome_text, daily_bonus and a key the stub does not serve, and print each as "key = value". The existing welcome_text line keeps its exact form and now comes first of three.

Take a successful run as an example. Today the adapter answers after 200 ms of looper time, on about the fourth pass. got fills, the loop ends and the ad lines print with nothing before them. With the new lines the wait ends at the same point and the output gains a line like "asked for 2 native ads, got N" before the ad lines. N depends on how many ads the stub adapter returns for the request, probably two. For a failing run, for example if the unit id were rejected, the present code prints "no ads: ..." at once and then idles until the real clock passes fifteen seconds. The new code stops on the check after the callback, prints "no ads: ..." and skips the summary, because got is empty.

The edge cases are a timeout combined with a late success and a success that also reports failures. The first is covered by the final check in idleUntil. The second prints both the failures and the ads, which is more honest than hiding either. The scheduler shutdown and server.stop() at the end stay as they are. The header comment has to change: it describes two params being read, and it says nothing about waits reporting their outcome. Both statements become incomplete.

Anyone checking this by hand should confirm three things: a normal run prints all three config lines and the ad summary, a failing ad config returns well before fifteen seconds with its error printed, and a sync that never finishes prints the timeout line instead of staying silent about it.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK end to end in one Robolectric test and prints the results instead of asserting
- * them. A ConfigServerStub serves two params, and the online config is refreshed and read. A
- * NativeAdController configured for StubNativeAdapter is then asked for two ads. idleUntil
- * advances the main looper between checks so that Volley's responses and the adapter's delayed
- * answer get delivered.
+ * them. A ConfigServerStub serves two params, and the online config is refreshed and read back,
+ * together with one key the server never sends. A NativeAdController configured for
+ * StubNativeAdapter is then asked for two ads. idleUntil advances the main looper between checks
+ * so that Volley's responses and the adapter's delayed answer get delivered, and reports whether
+ * the wait finished; every wait that runs out of time says so, and the ad wait ends as soon as
+ * the controller reports either success or failure.
  */
 package com.weltaria.common.pEdrp;
 
@@ -35,6 +37,9 @@
 /** The SDK as a game uses it: online config, then two native ads. Run: mvn -q test -Dtest=SdkExample */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** How long each wait advances the looper before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +51,13 @@
         OnlineConfig cfg = OnlineConfig.init(app);
         OnlineConfigManager.init(app, server.newRequestQueue()); // the stand-in answers for the vendor's host
         cfg.refresh();
-        idleUntil(cfg::isSyncFinished);
-        System.out.println("welcome_text = " + OnlineConfig.getParam("welcome_text"));
+        if (!idleUntil(cfg::isSyncFinished)) {
+            System.out.println("online config: sync did not finish within " + WAIT_MS + " ms");
+        }
+        // Both served params, then one the server never sends, to show what a game reads for it.
+        for (String key : new String[] {"welcome_text", "daily_bonus", "missing_key"}) {
+            System.out.println(key + " = " + OnlineConfig.getParam(key));
+        }
 
         // Maps the "native" ad type to a list holding only StubNativeAdapter; platId below uses
         // that adapter's ADPLAT_ID, 901.
@@ -65,19 +75,29 @@
         config.skipOutTime = 3;
         config.adPlatDistribConfigs.add(plat);
 
+        final int wanted = 2;
         List<NativeAd> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new NativeAdController(config, app, new NativeAdCallback() {
             public void onReceiveNativeAdSuccess(List<NativeAd> list) {
                 got.addAll(list);
             }
 
             public void onReceiveNativeAdFailed(String error) {
-                System.out.println("no ads: " + error);
+                failures.add(error);
             }
-        }).requestAds(2);
-        // If the callback reports failure or 15 s pass, got stays empty and the loop below prints
-        // nothing.
-        idleUntil(() -> !got.isEmpty());
+        }).requestAds(wanted);
+        // Stop on whichever answer comes first, so a failure no longer costs the whole wait.
+        boolean answered = idleUntil(() -> !got.isEmpty() || !failures.isEmpty());
+        if (!answered) {
+            System.out.println("no answer from the ad controller within " + WAIT_MS + " ms");
+        }
+        for (String error : failures) {
+            System.out.println("no ads: " + error);
+        }
+        if (!got.isEmpty()) {
+            System.out.println("asked for " + wanted + " native ads, got " + got.size());
+        }
         for (NativeAd ad : got) {
             System.out.println("native ad: " + ad.getTitle() + " | " + ad.getDescription() + " | " + ad.getIconUrl());
         }
@@ -86,12 +106,14 @@
         server.stop();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Idles the main looper until done holds or WAIT_MS pass, and returns whether done holds. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Each pass moves the looper clock 50 ms and runs what falls due, so the adapter's 200
             // ms answer arrives on the fourth pass; the sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
